In general mode, the wheel dialog always starts with the first entry of each list as the current pick. A screen that already knows the earlier choice, for example when a return request is edited again, cannot open the dialog on it, so the user has to scroll back every time. Let the caller say by position which entry each wheel starts on. A position outside the list should mean the first entry, and so should giving none. Whenever the dialog is set up, including repeatedly, the wheels must show the entries that confirming without scrolling would report.

In general mode, initgeneralDialog fills the wheels from datagen and sets the current picks itself. With one wheel, curdata1 becomes Pair(0, data1?.firstOrNull()). With two wheels, curdata2 gets the same treatment from data2. Nothing in DataDialogBean lets a caller ask for another starting entry, and these branches never set currentItem on either wheel. The first entry is therefore the only possible starting pick.

A caller might try to fill curdata1 in the bean beforehand, since that field looks like an input. It has no effect, because both branches overwrite it before the user can do anything. I could make the branches respect an existing curdata1, but I prefer not to. The item-selected listeners write to the same field, so a second setup with the same bean would start from the last scrolled entry instead of the first, and callers who rely on the reset would get a different result. If data1 had been replaced in between, the old pair could also hold a value that is no longer in the list.

So I keep the input separate from the result and give the bean two integer fields, presetIndex1 and presetIndex2, both defaulting to 0. A position suits this better than a string, because the picks are already (index, value) pairs and a caller can store the index and pass it back. It also stays unambiguous when a list contains the same text twice. The fields go after titlename, so Kotlin code that builds the bean with positional or named arguments still compiles. Java code that passes all the constructor arguments would need the two extra ones; I expect there is none, but that still has to be checked.

The starting entry has to reach two places: the wheel's currentItem and the reported pair. If only curdata1 changed, the wheel would show one entry while confirm reported another. I therefore put both in one private function, presetWheel, which moves the wheel and returns the pair built from the same index. The one-wheel branch calls it once and the two-wheel branch calls it twice. In each case the call comes after the adapter is attached, so the wheel already has its entries when it is positioned.

Take data1 as "10:00", "11:00", "12:00", where the caller wants the last entry. Today curdata1 starts as (0, "10:00") and there is no way to change that short of scrolling. With presetIndex1 set to 2, the wheel is moved to index 2 and curdata1 starts as (2, "12:00"). With presetIndex1 left at its default, curdata1 is (0, "10:00"), exactly as now.

An index can be wrong, for instance when it was saved against a longer list. With the same three entries, 5 or -1 gives index 0 and the pair (0, "10:00"). I test the index against data.indices rather than clamping it, because clamping 5 to 2 would silently choose "12:00", which nobody asked for. Clamping with coerceIn would also throw on an empty list, where the upper bound is -1. For an empty or null list the result is (0, null), which is what the present lines produce.

There is one visible difference even for callers who set nothing. The return screens call initgeneralDialog themselves, so it can probably run more than once on the same dialog. Today a repeated call resets curdata1 to the first entry but leaves the wheel's position alone, so the wheel may still show the entry scrolled to earlier. From now on the wheel moves along with the pick, and the two agree.

A test should pin down the pair and the wheel's currentItem together for one and two wheels: a valid index, the default, an index past the end, a negative index and an empty list. It should also scroll a wheel, call initgeneralDialog again, and check that both the wheel and the pick return to the preset entry.

@@ -308,8 +308,24 @@
     }
 
     /**
+     * Moves wheel to the entry at index and returns the matching (index, value) pair, so that the
+     * entry shown and the pick reported by confirm agree. An index outside data falls back to the
+     * first entry. The value is null when data is null or empty.
+     */
+    private fun presetWheel(wheel: WheelView?, data: ArrayList<String>?, index: Int): Pair<Int, String?> {
+        val start = if (data != null && index in data.indices) {
+            index
+        } else {
+            0
+        }
+        wheel?.currentItem = start
+        return Pair(start, data?.getOrNull(start))
+    }
+
+    /**
      * Does nothing when datagen is null. An itemsize of 1 hides the second wheel, and any other
-     * value, null included, shows two wheels.
+     * value, null included, shows two wheels. Each call puts the wheels and the current picks back
+     * on the entries given by presetIndex1 and presetIndex2.
      */
     fun initgeneralDialog() {
 
@@ -324,18 +340,15 @@
                 monthView?.adapter = mGeneralAdapter
 
 
-                // Preset to the first item so that confirming without scrolling still reports a
-                // choice. The value is null when data1 is empty.
-                curdata1 = Pair(0, data1?.firstOrNull())
+                // Preset to the entry at presetIndex1 so that confirming without scrolling still
+                // reports a choice. The value is null when data1 is empty.
+                curdata1 = presetWheel(monthView, data1, presetIndex1)
 
                 monthView?.setOnItemSelectedListener {
                     val str = mGeneralAdapter!!.list!![it]
                     curdata1 = Pair(it, str)
                 }
             } else {
-                curdata1 = Pair(0, data1?.firstOrNull())
-                curdata2 = Pair(0, data2?.firstOrNull())
-
                 dateView!!.visibility = View.VISIBLE
                 mGeneralAdapter = NormalAdapter()
                 mGeneralAdapter2 = NormalAdapter()
@@ -343,6 +356,10 @@
                 mGeneralAdapter2!!.list = data2
                 monthView?.adapter = mGeneralAdapter
                 dateView?.adapter = mGeneralAdapter2
+
+                // Each wheel has its own preset, and the two do not depend on each other.
+                curdata1 = presetWheel(monthView, data1, presetIndex1)
+                curdata2 = presetWheel(dateView, data2, presetIndex2)
 
 
                 monthView?.setOnItemSelectedListener {
@@ -383,7 +400,11 @@
             var curdata2: Pair<Int, T?>? = null,
             var data1: ArrayList<T>? = null,
             var data2: ArrayList<T>? = null,
-            var titlename: String? = ""
+            var titlename: String? = "",
+            // Index in data1 that the first wheel starts on. Out of range means the first entry.
+            var presetIndex1: Int = 0,
+            // The same for data2 and the second wheel. Not used when itemsize is 1.
+            var presetIndex2: Int = 0
     )
 
     var mGeneralAdapter: NormalAdapter? = null
